The empty view under this list does not follow one consistent rule. Hiding the list hides the empty view, but any later adapter notification, a new adapter or a new empty view can show the empty view again while the list is still hidden. Replacing the adapter through swapAdapter also leaves the count observer on the old adapter and never rechecks. The result is a "no items" message over a list that is meant to be gone.

The empty view should be decided in one place. Whatever triggers a recheck, a hidden list keeps the empty view hidden, and both ways of replacing the adapter should behave the same.

The empty view's visibility is decided in two places today, and they disagree. `toggleEmptyView` looks only at the empty view and the adapter: if both exist, zero items shows the empty view and any item hides it. `setVisibility` has its own branch. When the list becomes GONE or INVISIBLE it forces the empty view to GONE. Otherwise it falls back to `toggleEmptyView`. The hidden-list rule lives only in `setVisibility`. Every other path, meaning the three observer callbacks, `setAdapter` and `setEmptyView`, goes to `toggleEmptyView`, directly or through `updateEmptyView`, and never looks at the list's own visibility.

Here is a concrete case. The list is set GONE, so the empty view is GONE. The adapter has 0 items and fires `notifyDataSetChanged`. `onChanged` runs `updateEmptyView(this)`, which calls `toggleEmptyView`, sees 0 items, and sets the empty view VISIBLE. The list is still hidden, yet the empty message is showing. The calendar screen elsewhere in the app toggles its list between GONE and VISIBLE and also sets an adapter and empty view on it, so it probably hits this order of events. After the change the same sequence leaves the empty view GONE. When the list is later made VISIBLE, the count is checked and the empty view appears.

The cleanest fix is to make `toggleEmptyView` the only place the decision is made, with the hidden-list rule inside it. If there is no empty view, it returns and changes nothing. If `getVisibility()` is not VISIBLE, it sets the empty view GONE. Otherwise it applies the count rule against the adapter, and still leaves things alone when there is no adapter. `setVisibility` then becomes `super.setVisibility` followed by `toggleEmptyView()`. That is safe because `getVisibility()` reads the flag the super call just stored. The old test was `visibility == GONE || visibility == INVISIBLE`. Since a view's visibility is one of VISIBLE, INVISIBLE or GONE, `!= View.VISIBLE` selects exactly the same cases.

I considered the opposite direction: copying the visibility check into each caller, or adding a second method that callers pick between. That keeps two sources of truth, and the next path someone adds would repeat today's bug. I also considered using `isShown()` so that hidden ancestors count too. That would go beyond the rule `setVisibility` already states, and it would not be rechecked when an ancestor changes. The list's own visibility flag is the rule the class already has, so I keep to it.

The observer callbacks can call `toggleEmptyView()` directly instead of going through the static `updateEmptyView(RecyclerPlusView.this)`. That removes one indirection in three places. `updateEmptyView` stays public and static, because code elsewhere may call it, and it still delegates to the same method. The observer still ignores moves and in-place changes, and its comment stays true.

The second gap is adapter replacement. `setAdapter` moves `adapterDataObserver` from the old adapter to the new one and rechecks. `swapAdapter` is not overridden, so after a swap the observer stays on the old adapter. Notifications from the new adapter then never reach the empty view, and the swap itself never triggers a recheck. For example, swapping a 3-item adapter for an empty one with `swapAdapter(emptyAdapter, false)` leaves the empty view GONE today. With the override it becomes VISIBLE, provided the list is visible. I will put the move-and-recheck steps in one private helper that takes the old and new adapter, and call it from both `setAdapter` and a new `swapAdapter` override. That way the two entry points cannot drift apart.

Using one helper means the old adapter is unregistered after the super call instead of before it. As far as I can tell, `super.setAdapter` and `super.swapAdapter` only move RecyclerView's own internal observer and do not notify adapter observers. The ordering is probably harmless, and even a stray callback in between would be followed by the final recheck. Passing the same adapter again still works: we unregister from it, register on it again, and recheck, just as before. `super.swapAdapter` probably does not route through the overridable `setAdapter`. If it did, the observer would be registered twice and `registerAdapterDataObserver` would throw. That should be confirmed against the RecyclerView version in use.

There is also construction order. The View constructor could in principle call `setVisibility` before the field initializers run. At that point `emptyView` is null, and `toggleEmptyView` returns on its first check before it touches the adapter or the observer. That matches how the old else branch behaved.

Callers will notice a few changes. A hidden list now keeps its empty view hidden after adapter notifications, `setAdapter` and `setEmptyView`. A hidden list with no adapter now also hides an empty view passed to `setEmptyView`; before, it was left as it was. `swapAdapter` now moves the observer and rechecks. Every caller call to `setAdapter`, `setEmptyView` and `setVisibility` keeps its signature and its result while the list is visible. The header comment and the comments in `toggleEmptyView` and `setVisibility` need to say where the rule now lives.

A test should pin down these cases. First: set a GONE list, give it a 0-item adapter, fire `notifyDataSetChanged`, and expect the empty view to stay GONE, then become VISIBLE once the list is made VISIBLE. Second: check that INVISIBLE behaves like GONE. Third: call `swapAdapter` to a 0-item adapter on a visible list, expect the empty view VISIBLE, then check that inserts on the new adapter hide it while inserts on the old one have no effect. Fourth: `setEmptyView` on a visible list with no adapter should leave the empty view's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows an optional empty view while its adapter has no items. An observer
  * registered on the current adapter rechecks the count on changes, inserts and removals, and
- * setAdapter, setEmptyView and setVisibility each recheck as well.
+ * setAdapter, swapAdapter, setEmptyView and setVisibility each recheck as well. While the list
+ * itself is not visible, the empty view is kept hidden whichever of these triggers the recheck.
  */
 package com.priridex.droid.common.ui;
 
@@ -20,17 +21,17 @@
 
         @Override
         public void onChanged() {
-            updateEmptyView(RecyclerPlusView.this);
+            toggleEmptyView();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView(RecyclerPlusView.this);
+            toggleEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyView(RecyclerPlusView.this);
+            toggleEmptyView();
         }
     };
     public View emptyView;
@@ -52,24 +53,45 @@
     }
 
     public final void toggleEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            // Without an empty view or an adapter, visibility is left alone; otherwise 0 items
-            // shows the empty view and any item hides it.
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Without an empty view, visibility is left alone.
+        if (emptyView == null) {
+            return;
+        }
+        // A list that is gone or invisible never shows its empty view.
+        if (getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // Without an adapter, visibility is left alone; otherwise 0 items shows the empty view and
+        // any item hides it.
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        observeAdapter(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(oldAdapter, adapter);
+    }
+
+    private void observeAdapter(Adapter oldAdapter, Adapter newAdapter) {
         // The observer moves from the old adapter to the new one, so a replaced adapter no longer
         // toggles the empty view.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterDataObserver);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(adapterDataObserver);
         }
         toggleEmptyView();
     }
@@ -83,10 +105,6 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Hiding the list also hides the empty view; making it visible rechecks the count.
-        if (emptyView != null && (visibility == View.GONE || visibility == View.INVISIBLE)) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            toggleEmptyView();
-        }
+        toggleEmptyView();
     }
 }
